High-resolution saves look for the QR code only in one fixed region around the centre of the capture. When the label is off centre, detection fails and a blind crop chosen by aspect ratio is stored instead of a crop aligned to the code. The corners that are found also lose precision when they are mapped back to the full image. Before falling back, the search should widen step by step out to the whole capture. Corners should map back exactly. A detection that does not locate three corners should count as not found, so a capture is never stored with collapsed corners.

In high-resolution mode, saveImage decodes the capture into captBitmap and cuts out one region through cropHiResImage. That region is the middle third across and a band of height divided by 2.5 down, starting a third of the way in. It shrinks the region by setScale, which gives 2 or 4, and runs detectDecodeQR once. If that single pass finds nothing, the code goes straight to cropHiResImageDefault. That fallback is a fixed rectangle tuned by aspect ratio, and it knows nothing about where the label actually is. For a 3264x2448 capture the only area ever searched runs from x 1088 to 2176 and from y 816 to 1795. A label held a little to the side, or near the top, is never found, even though it sits in the picture at full resolution.

Mapping the corners back has its own flaws. captureQRResults rebuilds the crop origin from captBitmap and cropFactor. The comment there even warns that this must stay in step with cropHiResImage, so the same geometry is written twice. The expression (int) thePoints[i].getX()*scaleFactor casts before it multiplies, which drops the fraction of a detection-space pixel and then scales that loss by the scale factor. It also always multiplies by the nominal scaleFactor. But the bitmap from createScaledBitmap has integer-divided sizes, so its true ratio to the region is not exactly that factor. The switch falls through from case 0 into 1 and 2. Looping over the points, it ends with bottom-left from point 0, top-left from point 1 and top-right from point 2. With only one or two points, though, it copies the same point into several corners, and thePoints.length > 0 accepts that. calculateTransformationMatrixHiRes then receives collapsed corners.

I want one description of each search region that both cutting and mapping use. android.graphics.Rect fits, since the file already works in android.graphics, and it needs only one new import. getSearchRegions returns three rectangles in order. The first is the existing centre region, with exactly the old arithmetic through a CENTER_CROP_FACTOR constant of 3. The second is the middle two thirds in both directions. The third is the whole capture. For 3264x2448 these are origin (1088, 816) with size 1088 by 979, then origin (544, 408) with size 2176 by 1632, then (0, 0) with size 3264 by 2448. Each lies inside the image for any size, because the centre band ends at about 0.73 of the height and the middle band at five sixths.

Another option suggests itself: feed the whole capture to the detector once. I keep the centre region first instead. It is the case the code was built for, it is the cheapest pass, and when the label is centred the code is found in the same region as today. The wider regions only run when the narrower ones fail. I also keep the same scale factor for every region rather than shrinking the big ones harder. The code's modules then keep the same size in pixels as in the centre pass. The whole capture at scale 4 is only 816 by 612 pixels.

Memory decides how the detection bitmap is built. Cutting the middle region at full resolution first would make a 2176x1632 copy, about 14 MB at four bytes per pixel, before scaling it down. The whole region has a worse problem: the platform probably hands back the immutable source itself for a full-size, identity-matrix cut, and recycling that would destroy captBitmap. So createDetectionBitmap calls Bitmap.createBitmap with a scaling matrix, and cuts and shrinks in one step. The factor is always 2 or 4, so the matrix is never the identity and the result is always a new bitmap that may be recycled safely.

Since the platform decides the exact size of that bitmap, mapToCapture does not trust the nominal factor. It divides the region's width and height by the detection bitmap's real width and height, adds the region's origin, and keeps the result as float coordinates in a ResultPoint. That is also why captureQRResults now takes the region and the detection bitmap instead of scaleFactor and cropFactor. It no longer reads captBitmap at all, and the duplicated origin arithmetic, with its warning comment, goes away.

Here is one example under both versions. Take a 3264x2448 capture where the detector reports a point at (100.6, 50.3) in the centre pass. Today x becomes 100 times 4 plus 1088, which is 1488, and y becomes 50 times 4 plus 816, which is 1016. With the new lines the region is 1088 wide and the bitmap 272 wide, so x is 1088 plus 402.4, or 1490.4. The region is 979 high and the bitmap probably 245 high, so y is 816 plus about 201.0, roughly 1017.0. The difference of about one to two and a half pixels at full resolution is small, but it goes straight into the transform that the label crop is cut with.

A second example shows the search itself. Take the same capture with the code's finder patterns between x 300 and 700. Today the centre pass starts at x 1088, finds nothing, and the default crop is stored. The capture is saved, but without decoded corners. With the new lines the centre pass fails, and the middle pass starts at 544, so it probably cuts the code in half and fails too. The whole-capture pass then finds it. Its origin is (0, 0) and its scale is 3264 over 816, so a detected x of 100 maps to 400.

In the search loop a result counts only when getResultPoints is non-null and has at least three entries. Anything less is treated as not found, and the next region is tried. This is the only way captures with one or two points are handled differently. They are no longer stored with corners copied onto each other; the search goes on, and in the worst case the default crop is used. With at least three points, captureQRResults assigns bottom-left, top-left and top-right straight from points 0, 1 and 2. That is the same result the fall-through switch reached, but without the fall-through. It still copies barcodeData and qrVersion from the last normal save before anything else, and it still calls calculateTransformationMatrixHiRes after the corners are set.

Each failed pass recycles its detection bitmap and sets resizedBMP back to null. On success the loop breaks and resizedBMP stays the bitmap the code was found in, because captureQRResults needs its size. The finally block already recycles resizedBMP when it is not null. If createDetectionBitmap throws partway through the loop, the assignment never happens, so resizedBMP is null and nothing is recycled twice.

The finally block has to change as well. Today, when captBitmap is non-null, it also calls croppedBMP.recycle() with no null check. In the new flow croppedBMP is set only on the default-crop path. On the found path it stays null, so that call would throw inside finally and hide the real outcome. The branch therefore only recycles captBitmap and clears it, and the existing separate check recycles croppedBMP when it exists. This also closes a leak. Today the default path overwrites the centre crop held in croppedBMP without recycling it; now there is no intermediate crop to lose.

Several things stay as they are. cropHiResImageDefault keeps its aspect-ratio arithmetic and rotation. It receives CENTER_CROP_FACTOR where it used to receive the local cropFactor, and it ignores that argument anyway. The thrown IOException when mapping or writing the label fails stays, and so do the outer stream, the compression and the saved names. The normal, non-high-resolution branch is untouched, and so is every public method the rest of the program calls. LabelVerificationController and LabelValidationController keep getting true or false from putValidationResult exactly as before.

The comments that describe the old single centre crop have to follow: the file header, the note on captBitmap, the scale example in saveImage, the fallback comment and the javadoc of captureQRResults. cropHiResImage disappears because the first search region replaces it.

A test should cover several cases. A synthetic capture with a code drawn well outside the centre band must produce mapped corners within a pixel of where the code was drawn. A centred code must produce the same corners as the centre pass alone. A capture with no code must still give the rotated default crop. A detection result with fewer than three points must not reach calculateTransformationMatrixHiRes. After any of these runs, captBitmap must be null again.

@@ -4,9 +4,11 @@
  * captures. A caller gets a time-stamped key from startSession and passes results to
  * putValidationResult. It can also park fallback results with putIntermediateResult and later
  * merge them with mergeIntermediateResult. After that it can ask for the best image, for the best
- * image per flash state, or delete the files. In high-resolution mode the capture is cropped
- * around its center, downscaled and run through a QR detector, and the found corners are mapped
- * back to full-image coordinates before the label is saved. The single shared instance keeps one
+ * image per flash state, or delete the files. In high-resolution mode a QR detector is run on
+ * downscaled regions of the capture, from its center outwards to the whole image, and the corners
+ * found in the first region that yields them are mapped back to full-image coordinates before the
+ * label is saved; only when no region yields them is a fixed default crop stored. The single
+ * shared instance keeps one
  * storage directory and the barcode data from the last normal save, and high-resolution saves
  * reuse that data.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Build;
 import android.os.Environment;
@@ -58,8 +61,8 @@
 public final class LabelImageHolder {
 	
 	/**
-	 * The decoded high-resolution capture, held only while saveImage runs; the crop helpers and
-	 * captureQRResults read it from here instead of taking it as a parameter, and the finally
+	 * The decoded high-resolution capture, held only while saveImage runs; the detection and
+	 * default crop helpers read it from here instead of taking it as a parameter, and the finally
 	 * block of saveImage recycles it and sets it back to null.
 	 */
 	private Bitmap captBitmap;
@@ -69,6 +72,12 @@
 	 */
 	public String barcodeData;
 	private int qrVersion;
+	
+	/**
+	 * The first high-resolution search region starts at width and height over this factor and is
+	 * that wide; its height is the image height over this factor minus 0.5.
+	 */
+	private static final double CENTER_CROP_FACTOR = 3;
 	
 	/**
 	 * One stored capture: its two file names relative to the storage directory, plus the size,
@@ -428,33 +437,46 @@
 				final int compressionQuality = aResult.getImageJPEGQuality();
 				aResult.setCompression(compressionQuality);
 
-				//--- Crop resulting image in order to evaluate if QR decoding works properly:
-				double cropFactor = 3;
-				croppedBMP = cropHiResImage(croppedBMP, cropFactor);
-				
+				//--- Search for the QR code, from the center of the capture outwards:
 				// Example: a 3264-pixel-wide capture gives scale 4, so the 1088-pixel-wide center
-				// crop is shrunk to 272 pixels before detection; a 2000-wide capture gives scale
-				// 2.
+				// region is searched at 272 pixels, the 2176-pixel-wide middle region at 544 and
+				// the whole capture at 816; a 2000-wide capture gives scale 2.
 				int scaleFactor = setScale(imgSize.x);
-				resizedBMP = Bitmap.createScaledBitmap(croppedBMP, croppedBMP.getWidth()/scaleFactor, croppedBMP.getHeight()/scaleFactor, true);
-				Result qrResults = detectDecodeQR(resizedBMP);
+				Result qrResults = null;
+				Rect qrRegion = null;
+				for (Rect theRegion : getSearchRegions(imgSize)) {
+					resizedBMP = createDetectionBitmap(theRegion, scaleFactor);
+					qrResults = detectDecodeQR(resizedBMP);
+					// A detection counts only when it located the three finder patterns; otherwise
+					// the next, wider region is tried.
+					if ( (qrResults != null) && (qrResults.getResultPoints() != null)
+							&& (qrResults.getResultPoints().length >= 3) ) {
+						qrRegion = theRegion;
+						break;
+					}
+					qrResults = null;
+					resizedBMP.recycle();
+					resizedBMP = null;
+				}
 				boolean qrResultsCaptured = false;
 				
 				if (qrResults != null) {
-					qrResultsCaptured = captureQRResults(qrResults, aResult, scaleFactor, cropFactor);
+					// resizedBMP is the bitmap the code was found in; its size relative to the
+					// region maps the corners back to full-image coordinates.
+					qrResultsCaptured = captureQRResults(qrResults, aResult, qrRegion, resizedBMP);
 					// Both mapping the corners and writing the cropped label must succeed;
 					// otherwise the IOException is wrapped below and the capture is not stored.
 					if (!qrResultsCaptured || !createCroppedFixedImage(aFileName, aTransformMatrix, aTimeLogger, hiResModePic, aResult)) {
 						throw new IOException();
 					}
 				} else {
-					//--- If QR results not obtained, a default crop depending on the image aspect ratio is saved:
+					//--- If no search region gives QR results, a default crop depending on the image aspect ratio is saved:
 					File croppedFile = new File(fStorageDir, aFileName);
 					FileOutputStream croppedStream = new FileOutputStream(croppedFile);
 					try {
 						// No QR found, so a fixed crop chosen by aspect ratio and rotated 90
 						// degrees is stored, at the capture's own JPEG quality.
-						croppedBMP = cropHiResImageDefault(croppedBMP, cropFactor, aContext);
+						croppedBMP = cropHiResImageDefault(croppedBMP, CENTER_CROP_FACTOR, aContext);
 						croppedBMP.compress(Bitmap.CompressFormat.JPEG, compressionQuality, croppedStream);
 					} finally {
 						croppedStream.close();
@@ -490,8 +512,6 @@
 			if (captBitmap != null) {
 				captBitmap.recycle();
 				captBitmap = null;
-				croppedBMP.recycle();
-				croppedBMP = null;
 			}
 			
 			if (croppedBMP != null) {
@@ -507,22 +527,44 @@
 	}
 	
 	/**
-	 * Takes the middle third across and a taller band down. Example: a 3264x2448 capture with
-	 * factor 3 gives origin (1088, 816) and size 1088 by 979 (2448/2.5), ending at 2176 and 1795,
-	 * inside the image.
-	 */
-	private Bitmap cropHiResImage(Bitmap croppedBMP, double cropFactor) {
-		
-		int width = captBitmap.getWidth();
-		int height = captBitmap.getHeight();
-		int x = (int) (width/cropFactor);
-		int y = (int) (height/cropFactor);
-		int widthCropped = (int) (width/cropFactor);
-		int heightCropped = (int) (height/(cropFactor - 0.5));	
-		Matrix matrix = new Matrix();
-		croppedBMP = Bitmap.createBitmap(captBitmap, x, y, widthCropped, heightCropped, matrix, true);
-		
-		return croppedBMP;
+	 * Regions searched for the QR code, in order: the middle third across with a taller band down
+	 * (a 3264x2448 capture gives origin (1088, 816) and size 1088 by 979, ending at 2176 and 1795),
+	 * then the middle two thirds in both directions (origin (544, 408), size 2176 by 1632), then
+	 * the whole capture. Every region lies inside the image.
+	 */
+	private static Rect[] getSearchRegions(Point anImageSize) {
+		final int theWidth = anImageSize.x;
+		final int theHeight = anImageSize.y;
+		final int theCenterLeft = (int) (theWidth/CENTER_CROP_FACTOR);
+		final int theCenterTop = (int) (theHeight/CENTER_CROP_FACTOR);
+		final Rect theCenter = new Rect(theCenterLeft, theCenterTop,
+				theCenterLeft + (int) (theWidth/CENTER_CROP_FACTOR),
+				theCenterTop + (int) (theHeight/(CENTER_CROP_FACTOR - 0.5)));
+		final Rect theMiddle = new Rect(theWidth/6, theHeight/6,
+				theWidth - theWidth/6, theHeight - theHeight/6);
+		final Rect theWhole = new Rect(0, 0, theWidth, theHeight);
+		return new Rect[] { theCenter, theMiddle, theWhole };
+	}
+
+	/**
+	 * Cuts the region out of captBitmap and shrinks it by the scale factor in one step, so no
+	 * full-resolution copy of the wider regions is made. The scale factor is never 1, so the
+	 * result is always a new bitmap that the caller must recycle, never captBitmap itself.
+	 */
+	private Bitmap createDetectionBitmap(Rect aRegion, int aScaleFactor) {
+		final Matrix theMatrix = new Matrix();
+		theMatrix.setScale(1.0f/aScaleFactor, 1.0f/aScaleFactor);
+		return Bitmap.createBitmap(captBitmap, aRegion.left, aRegion.top, aRegion.width(), aRegion.height(), theMatrix, true);
+	}
+
+	/**
+	 * Maps a point found in a detection bitmap back to full-image coordinates. The scale is taken
+	 * from the actual sizes of the region and the bitmap, and the fraction of the point is kept.
+	 */
+	private static ResultPoint mapToCapture(ResultPoint aPoint, Rect aRegion, Bitmap aDetectionBitmap) {
+		final float theScaleX = (float) aRegion.width() / aDetectionBitmap.getWidth();
+		final float theScaleY = (float) aRegion.height() / aDetectionBitmap.getHeight();
+		return new ResultPoint(aRegion.left + aPoint.getX()*theScaleX, aRegion.top + aPoint.getY()*theScaleY);
 	}
 	   
 	/**
@@ -650,16 +692,15 @@
 }
 
 /**
- * Returns true only when the detector gave at least one point and nothing threw; any exception
- * makes it return false, which saveImage turns into a failed save.
+ * Returns true only when the detector gave at least three points and nothing threw; any exception
+ * makes it return false, which saveImage turns into a failed save. aRegion is the search region
+ * the code was found in and aDetectionBitmap the downscaled bitmap of that region.
  */
-private boolean captureQRResults (Result qrResults, LabelImageValidationResult aResult, int scaleFactor, double cropFactor){
-	
-	boolean rsltsCaptured = false; ResultPoint revertedRsltPnt = null;
+private boolean captureQRResults (Result qrResults, LabelImageValidationResult aResult, Rect aRegion, Bitmap aDetectionBitmap){
+	
+	boolean rsltsCaptured = false;
 	
 	try{
-		
-		int rescaledX; int rescaledY;
 		
 		if (barcodeData != null) {
 			aResult.setBarcodeData(barcodeData);
@@ -668,35 +709,16 @@
 		
 		ResultPoint[] thePoints = qrResults.getResultPoints();
 		
-		// These offsets equal the crop origin used in cropHiResImage (width and height over the
-		// crop factor) and must stay in step with it.
-		int cropWidth = (int) (captBitmap.getWidth()/cropFactor); 
-		int cropHeight = (int) (captBitmap.getHeight()/cropFactor);
-		
-		if (thePoints.length > 0) {
-			for( int i = 0; i < 4; i++){
-		    	if (thePoints.length > i){
-		    		// Map the point back from the scaled, cropped bitmap to the full image
-		    		rescaledX = (int) thePoints[i].getX()*scaleFactor + cropWidth;
-		    		rescaledY = (int) thePoints[i].getY()*scaleFactor + cropHeight;
-		    		revertedRsltPnt = new ResultPoint(rescaledX, rescaledY);
-		    		switch (i) {
-						case 0:
-							aResult.setBottomLeftPositionPoint(revertedRsltPnt);
-						case 1:
-							aResult.setTopLeftPositionPoint(revertedRsltPnt);
-						case 2:
-							aResult.setTopRigthPositionPoint(revertedRsltPnt);
-							break;
-		    			default:
-							break;
-						}
-					}	
-		    	}
+		if ( (thePoints != null) && (thePoints.length >= 3) ) {
+			// The detector reports the bottom-left, top-left and top-right finder patterns in
+			// this order; each is mapped back from the detection bitmap to the full image.
+			aResult.setBottomLeftPositionPoint(mapToCapture(thePoints[0], aRegion, aDetectionBitmap));
+			aResult.setTopLeftPositionPoint(mapToCapture(thePoints[1], aRegion, aDetectionBitmap));
+			aResult.setTopRigthPositionPoint(mapToCapture(thePoints[2], aRegion, aDetectionBitmap));
 			// Runs after the corner points are set, because the high-resolution transform is
 			// calculated from them.
-			aResult.calculateTransformationMatrixHiRes();		
-			rsltsCaptured = true;		    	
+			aResult.calculateTransformationMatrixHiRes();
+			rsltsCaptured = true;
 		}
 	}catch(Exception e){
 
